The daily reminders fire at five fixed times, and the app has no way to let someone drop one of them or silence them altogether. We want a settings screen to be able to read the reminder times, see which are on, and switch each one on or off. The choice must survive a restart, take effect immediately, and leave no alarm pending when everything is off. All times stay on by default. A reminder rolled over to the next day should keep its local clock time when the clocks change, and the receiver must get the position of the slot actually scheduled.

checkShowNotification owns the whole timetable today. It builds arrayTime, a local list of five hash maps holding 9:00, 11:30, 15:00, 17:30 and 21:00, walks it for the first time still ahead, and passes a millisecond value and an index to runAlarmWithTime. Nothing outside the function can read that list, and nothing inside it asks whether a time is wanted, so someone who dislikes the 21:00 reminder gets it regardless.

The need therefore has three parts: the times must be readable from outside, a choice per time must be remembered, and the search must respect it. I keep them in this class, because the index the search produces is also what goes out as EXTRA_POSITION. A second copy of the timetable in a settings screen would drift away from this one sooner or later.

I know that both the application class and the alarm receiver call checkShowNotification with no arguments, the receiver alongside showNotification. That rules out passing the choice in as a parameter: neither caller has it at hand, and a process started by an alarm has no screen open. The choice has to be stored and looked up at scheduling time. Shared preferences reached through GlobalApp.context suit this, since runAlarmWithTime already depends on that context.

The hash maps give way to a small ReminderSlot class with hour and minutes, and the list becomes the public reminderSlots. A screen can then label each row without knowing the string keys HOUR and MINUTES, and the forced non-null lookups go away. isReminderSlotEnabled and setReminderSlotEnabled take a position in that list. A position outside it throws from the list access, which I find right, because it can only be a programming mistake.

For the stored key I use the time itself, so 11:30 is kept as slot_11_30. Keying by index would be shorter, but adding a slot at 7:00 later would silently move every stored choice one place along. Reading defaults to true, so an install with nothing stored keeps all five reminders, and the two existing callers get today's schedule unless someone has switched something off.

The search itself changes shape. The present loop looks through today and, on reaching the last index without a hit, falls back to the first entry of the list. That fallback is only correct while the first entry is always wanted. If 9:00 is off, tomorrow has to start at the next slot that is on, so the new code runs the same slot loop for day offset 0 and then 1, skipping slots that are off. The first hit is the earliest because the list is ascending, and the comment on reminderSlots records that dependence.

Take 12:00 with everything on. The present loop passes 9:00 and 11:30, stops at 15:00 and sends position 2, and the new loop gives the same. Now suppose 15:00 is off. The present code has no way to express that and still picks 15:00, while the new one skips index 2 and schedules 17:30 with position 3. At 22:00 with 9:00 off, day offset 0 yields nothing and day offset 1 gives 11:30 tomorrow with position 1.

The rollover also has a flaw that I would otherwise carry into the new loop. Present code takes today's 9:00 and adds 24 * 60 * 60 * 1000, which is a fixed 86,400,000 ms. If it is 22:00 on the evening before clocks go forward by an hour, that sum lands at 10:00 local time the next day, and before an autumn change it lands at 8:00. The new code advances the calendar by dayOffset days and then sets the hour, so the result is 9:00 on the local clock in both cases.

The calendar is reset to now before each candidate. Without that, adding a day inside the inner loop would accumulate, and the second slot of tomorrow would end up two days away. Taking now once, before the loops, also means that every comparison uses the same instant. The comparison stays strict, so a slot whose exact millisecond is now still counts as passed and cannot be scheduled again for the moment it fires.

When every slot is off, both passes end without a hit. Simply returning would not be enough, because an alarm set earlier would still be waiting in AlarmManager and would fire once more. So the function then cancels it. Cancelling needs a PendingIntent that matches the one used to set the alarm, meaning the same receiver, the same KEY_RUN_ALARM_DEFAULT action and the same request code 200. The neighbouring function that cancels by matching broadcast probably uses another action and so would not reach this alarm; I leave it alone.

That is the reason for reminderPendingIntent: setting and cancelling both get their PendingIntent from one place and cannot drift apart. Extras play no part in matching, so passing position 0 when cancelling is harmless. I keep FLAG_IMMUTABLE for both uses, which also lets the new code cancel or replace an alarm registered before the app is updated.

Extras matter in another way. Present code asks for the PendingIntent with FLAG_IMMUTABLE alone, and when a matching one still exists Android returns it with its old extras. The alarm time would move while EXTRA_POSITION stayed behind. With switching this becomes easy to hit: at 12:00 the pending alarm carries position 2, the user turns 15:00 off, and the 17:30 alarm would still report 2. Adding FLAG_UPDATE_CURRENT refreshes the extra, so the receiver gets 3. Immutability limits what a recipient may fill in and does not stop the creating app from replacing its own extras.

setReminderSlotEnabled writes the value and then calls checkShowNotification directly. apply updates the in-memory preferences before it returns, so the scheduling that follows already sees the new choice while the disk write proceeds in the background. Setting an alarm replaces the one with the same PendingIntent, so switching the next slot off moves the single alarm along, and switching an earlier one back on pulls it forward. A notification that is already on display stays there, since the setting concerns future reminders only.

A test should pin down the 12:00 and 22:00 cases with all slots on, then the same two with 15:00 and 9:00 off respectively, checking both trigger time and position. It should also cover a single remaining slot that has already passed today, which must come out as tomorrow at that time, and all slots off, which must leave no alarm. A rollover across a clock change in a zone that has one belongs there too, along with a check that a choice is read back correctly. The search reads the system clock directly, as it does now, so such a test has to control the device time or use a framework that shadows it.

@@ -2,8 +2,9 @@
  * Posts the app's reminder notification and schedules the exact alarms that trigger it at fixed
  * times of day. showNotification builds a custom-layout notification with a random title from a
  * string array, makes sure its channel exists, and posts it under id 145, which cancelNotification
- * also targets. checkShowNotification picks the next upcoming slot from a fixed list and hands its
- * time and slot index to runAlarmWithTime, which registers a broadcast to AlarmReceiver.
+ * also targets. checkShowNotification picks the next upcoming slot that is switched on and hands
+ * its time and slot index to runAlarmWithTime, which registers a broadcast to AlarmReceiver. Each
+ * slot can be switched on or off, and the choice is kept in shared preferences.
  * cancelAlarm removes alarms registered with a matching broadcast. The manager and builder live in
  * companion fields, so the last call's values are shared by every caller in the process.
  */
@@ -27,11 +28,18 @@
 import com.view.android.test.compass2.manhinh.SplashActivity
 
 import java.util.Calendar
-import java.util.Date
 
 import mylibsutil.util.L
 
 class NotificationHelper {
+    /**
+     * A daily reminder time on the 24-hour clock. The preference key is built from the time, so a
+     * stored choice stays with its time when the list of slots changes.
+     */
+    class ReminderSlot(val hour: Int, val minutes: Int) {
+        internal val preferenceKey = "slot_${hour}_$minutes"
+    }
+
     companion object {
         private const val TAG = "NotificationHelper"
         /**
@@ -128,61 +136,73 @@
             }
         }
 
-        private const val HOUR = "HOUR"
-        private const val MINUTES = "MINUTES"
-
-        /**
-         * Schedules the next reminder: the first slot in arrayTime still ahead of now today, or
-         * 9:00 tomorrow once all five have passed. At 12:00 the 9:00 and 11:30 slots are skipped,
-         * 15:00 is chosen and position is 2; at 22:00 the loop reaches the last slot and the
-         * result is today's 9:00 plus 86,400,000 ms with position 0.
+        private const val PREFS_REMINDER = "reminder_settings"
+
+        /**
+         * Every reminder time of a day, in ascending order, which checkShowNotification relies on.
+         * The index of a slot is its position in the functions below and in EXTRA_POSITION.
+         */
+        val reminderSlots = listOf(
+            ReminderSlot(9, 0),
+            ReminderSlot(11, 30),
+            ReminderSlot(15, 0),
+            ReminderSlot(17, 30),
+            ReminderSlot(21, 0)
+        )
+
+        /**
+         * A slot counts as on until it has been switched off.
+         */
+        fun isReminderSlotEnabled(position: Int): Boolean {
+            return reminderPreferences().getBoolean(reminderSlots[position].preferenceKey, true)
+        }
+
+        /**
+         * Stores the choice and reschedules at once, so a pending alarm for a slot that has just
+         * been switched off does not fire.
+         */
+        fun setReminderSlotEnabled(position: Int, enabled: Boolean) {
+            reminderPreferences().edit()
+                .putBoolean(reminderSlots[position].preferenceKey, enabled)
+                .apply()
+            checkShowNotification()
+        }
+
+        private fun reminderPreferences() =
+            GlobalApp.context.getSharedPreferences(PREFS_REMINDER, Context.MODE_PRIVATE)
+
+        /**
+         * Schedules the next slot that is on: the first one still ahead today, or else the first
+         * one tomorrow. With all slots on, 12:00 gives 15:00 with position 2, and 22:00 gives 9:00
+         * tomorrow with position 0. With all slots off, the pending alarm is cancelled.
          */
         fun checkShowNotification() {
             L.d("applicationContext", "đã zooooooooooooooooooooooo 22222222")
-            val arrayTime = listOf(
-                hashMapOf(HOUR to 9, MINUTES to 0),
-                hashMapOf(HOUR to 11, MINUTES to 30),
-                hashMapOf(HOUR to 15, MINUTES to 0),
-                hashMapOf(HOUR to 17, MINUTES to 30),
-                hashMapOf(HOUR to 21, MINUTES to 0)
-            )
-
+            val now = System.currentTimeMillis()
             val calendar: Calendar = Calendar.getInstance()
-            calendar.time = Date()
-
-            calendar[Calendar.HOUR_OF_DAY] = arrayTime[0][HOUR]!!
-            calendar[Calendar.MINUTE] = arrayTime[0][MINUTES]!!
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-
-            var timeAlarm: Long = calendar.timeInMillis
-            // position stays 0 when the rollover branch is taken, matching tomorrow's first slot.
-            var position = 0
-            for (i in arrayTime.indices) {
-                calendar[Calendar.HOUR_OF_DAY] = arrayTime[i][HOUR]!!
-                calendar[Calendar.MINUTE] = arrayTime[i][MINUTES]!!
-                calendar[Calendar.SECOND] = 0
-                calendar[Calendar.MILLISECOND] = 0
-
-                // Strict comparison, so a slot whose exact millisecond is now counts as passed.
-                if (System.currentTimeMillis() < calendar.timeInMillis) {
-                    timeAlarm = calendar.timeInMillis
-                    position = i
-                    break
-                }
-                // All slots of today have passed: schedule the first slot of tomorrow
-                if (i == arrayTime.lastIndex) {
-                    calendar[Calendar.HOUR_OF_DAY] = arrayTime[0][HOUR]!!
-                    calendar[Calendar.MINUTE] = arrayTime[0][MINUTES]!!
+            for (dayOffset in 0..1) {
+                for (i in reminderSlots.indices) {
+                    if (!isReminderSlotEnabled(i)) continue
+
+                    // Advances the calendar date rather than adding 24 hours, so tomorrow's slot
+                    // keeps its local time when the clocks change.
+                    calendar.timeInMillis = now
+                    calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+                    calendar[Calendar.HOUR_OF_DAY] = reminderSlots[i].hour
+                    calendar[Calendar.MINUTE] = reminderSlots[i].minutes
                     calendar[Calendar.SECOND] = 0
                     calendar[Calendar.MILLISECOND] = 0
 
-                    // Adds a fixed 24 hours to today's 9:00 rather than advancing the calendar
-                    // date.
-                    timeAlarm = calendar.timeInMillis + 24 * 60 * 60 * 1000
+                    // Strict comparison, so a slot whose exact millisecond is now counts as passed.
+                    if (now < calendar.timeInMillis) {
+                        runAlarmWithTime(calendar.timeInMillis, i)
+                        return
+                    }
                 }
             }
-            runAlarmWithTime(timeAlarm, position)
+            // Every slot is off, so an alarm set earlier must not fire any more.
+            val alarmManager = GlobalApp.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(reminderPendingIntent(0))
         }
 
         /**
@@ -191,18 +211,8 @@
          */
         private fun runAlarmWithTime(timeAlarm: Long, position: Int) {
             val alarmManager = GlobalApp.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val alarmIntent =
-                Intent(GlobalApp.context, AlarmReceiver::class.java)
-            alarmIntent.action = "KEY_RUN_ALARM_DEFAULT"
-            alarmIntent.putExtra("EXTRA_POSITION", position)
             L.i("ALARM", "set time = " + Utils.convertTimeMilliToString(timeAlarm))
-            // The fixed request code 200 and fixed action make each new PendingIntent match the
-            // previous one. AlarmManager cancels an existing alarm for the same PendingIntent
-            // before setting the new one, so repeated calls keep a single reminder alarm.
-            val alarmPendingIntent = PendingIntent.getBroadcast(
-                GlobalApp.context,
-                200, alarmIntent, PendingIntent.FLAG_IMMUTABLE
-            )
+            val alarmPendingIntent = reminderPendingIntent(position)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Wakes up the device in Doze Mode
                 alarmManager.setExactAndAllowWhileIdle(
@@ -219,6 +229,21 @@
         }
 
         /**
+         * The fixed request code 200 and fixed action make every result match the previous one, so
+         * setting an alarm replaces the pending one and cancelling finds it whatever the position.
+         * FLAG_UPDATE_CURRENT refreshes EXTRA_POSITION when the PendingIntent already exists.
+         */
+        private fun reminderPendingIntent(position: Int): PendingIntent {
+            val alarmIntent = Intent(GlobalApp.context, AlarmReceiver::class.java)
+            alarmIntent.action = "KEY_RUN_ALARM_DEFAULT"
+            alarmIntent.putExtra("EXTRA_POSITION", position)
+            return PendingIntent.getBroadcast(
+                GlobalApp.context,
+                200, alarmIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+
+        /**
          * Cancels any alarm whose PendingIntent matches an AlarmReceiver broadcast with action
          * KEY_CANCEL_ALARM and request code id; the error-level log only records the id.
          */
